A location update task always takes its interval and priority from configuration. Code that needs quicker or more accurate fixes for one start of updates has no way to ask for them, short of changing settings that apply everywhere. Let whoever constructs the task give an interval, a priority, or both for that task alone. Whatever is not given keeps coming from configuration as it does today. An interval shorter than the usual fastest interval must really take effect, so the fastest interval has to come down with it. Existing ways of constructing the task must behave as before.

The location branch of this task settles two tuning values before it builds its request. The interval starts at ConfigManager.defaultFlpUpdateIntervalMillis and is replaced by the settings value when that is not null. The priority is the settings value, or ConfigManager.defaultLocationRequestPriority when settings hold none. Nothing in either choice looks at the task itself, so two tasks built by different callers under the same settings always ask for the same thing.

That follows from how the task is constructed. The one-argument constructor takes only the GeofenceClient and fixes kind 1, and the two-argument one adds only the kind. A caller that wants updates every few seconds for one start would have to alter the configuration, which other code probably reads as well. The need is for a value that belongs to one task and disappears with it.

I add a three-argument constructor that takes the client, a Long interval and a LocationRequestPriority, either of which may be null. Null means that this value was not requested, the same meaning it already has for the settings getters in this branch. A primitive long would need a sentinel such as -1, and that would blur an absent interval with an invalid one. Keeping the two parameters independent also lets a caller raise the priority without having to know the configured interval.

I prefer this to widening the two-argument constructor. That one takes an arbitrary kind, and kind 0 selects removal, where an interval or a priority would mean nothing. The new constructor fixes kind 1, so the values can only be given where they are used. Setters are the other possibility, but kind and owner are final, and a task that is also handed over as a continuation is easier to reason about when it cannot change after construction.

The new fields are final too, so every constructor has to assign them. The one-argument form delegates to the new constructor with two nulls. It still reaches super with only the client and still ends up with kind 1, so the base class sees the same call as before. The two-argument form keeps passing 0 to the base class and stores null in both fields, which means a nonzero kind given there goes on using configuration.

GeofenceClient constructs this task with itself alone, once directly and once as a continuation after removing all geofences, and constructs it with kind 0 for the removal. All of those calls compile unchanged and none of them carries a requested value. CompositeAdapter reads only the owner, which every constructor still sets. Nobody uses the three-argument form yet; it is there for the caller that needs it.

In the interval choice the requested value comes first, then settings, then the default. I leave the configuration loads and the settings getters where they are, even when a requested value makes their result irrelevant. Skipping them would save little and would make it depend on the arguments whether configuration gets loaded at this point. I would have to check what else load does before relying on that. The priority choice becomes an if chain in the same order, because a nested conditional expression would be harder to read.

The fastest interval is the part that is easy to miss. After setInterval, the request receives LocationClientHolder.fastestIntervalMillis regardless of the interval. If a caller asks for a shorter interval than that, the request would carry a fastest interval longer than its own interval, and the shorter one would probably not be honoured. So when an interval is requested, I take the smaller of the two. The holder's static value is only read, never written, so other requests are not affected.

I apply that lowering only when the interval was requested. A configured interval can also be shorter than the holder's fastest interval, and today the holder's value is then used as it stands. That may be deliberate throttling, and the task is to leave configured behaviour alone. Taking the minimum in every case would be one line shorter, but it would change requests for callers who asked for nothing.

Take settings with an interval of 60000 and a balanced priority, and a holder value of 10000. Today every task sends 60000, balanced and a fastest interval of 10000. With the new constructor given 5000L and a high accuracy priority, the request has an interval of 5000, high accuracy and a fastest interval of 5000. Given null and high accuracy instead, it has 60000, high accuracy and 10000, so only the priority departs from configuration.

The boundaries hold up. A requested interval of 0 gives an interval of 0 and a fastest interval of 0, which the check on the fastest interval accepts because it tests for at least 0. A requested -1 leaves -1 as the smaller value, so that same check rejects it at the latest, and no separate validation is needed in the constructor. A requested interval equal to the holder's value changes nothing about the fastest interval. If the holder's own value were negative, the minimum would stay negative and still be refused.

A test should pin down the values that reach the LocationRequest. It should cover both values requested, only the interval, only the priority, and neither, the last with settings present and with settings null. The fastest interval deserves three cases: a requested interval below the holder's value, one above it, and a configured interval below it, where the holder's value must survive. One more case should build the task through the one-argument constructor and confirm kind 1 and the configured values, since that constructor now delegates.

@@ -3,7 +3,8 @@
  * request that removes the geofences bound to the owner's PendingIntent. Any other kind builds a
  * LocationRequest from configuration and starts location updates through two chained
  * LocationUpdateCall steps. The one-argument constructor fixes kind 1, and the two-argument one
- * takes the kind from its caller.
+ * takes the kind from its caller. The three-argument one also fixes kind 1 and lets its caller
+ * replace the configured interval, the configured priority, or both, for that task alone.
  */
 package geofence;
 
@@ -30,10 +31,30 @@
      */
     public final int kind;
     public final GeofenceClient owner;
+    /**
+     * Interval asked for by the caller, in milliseconds, or null to use the configured one.
+     */
+    private final Long requestedIntervalMillis;
+    /**
+     * Priority asked for by the caller, or null to use the configured one.
+     */
+    private final LocationRequestPriority requestedPriority;
 
     public GeofenceUpdateTask(GeofenceClient geofenceClient) {
+        this(geofenceClient, null, null);
+    }
+
+    /**
+     * Starts location updates with an interval and a priority chosen by the caller. Either may be
+     * null, and the configured value is then used in its place. An interval shorter than the
+     * holder's fastest interval lowers the fastest interval of this task's request to match.
+     */
+    public GeofenceUpdateTask(GeofenceClient geofenceClient, Long intervalMillis,
+            LocationRequestPriority priority) {
         super(geofenceClient);
         this.kind = 1;
+        this.requestedIntervalMillis = intervalMillis;
+        this.requestedPriority = priority;
         this.owner = geofenceClient;
     }
 
@@ -65,20 +86,27 @@
                 locationClient.getClass();
                 ConfigManager configManager = AppComponent.get().configManager;
                 configManager.load();
-                // The interval comes from settings when present, else from
-                // ConfigManager.defaultFlpUpdateIntervalMillis; priority below uses the same null
-                // fallback.
+                // An interval requested for this task wins. Otherwise it comes from settings when
+                // present, else from ConfigManager.defaultFlpUpdateIntervalMillis; priority below
+                // is chosen in the same order.
                 Long androidFlpUpdateIntervalMillis = configManager.settings.getAndroidFlpUpdateIntervalMillis();
                 long intervalMillis = ConfigManager.defaultFlpUpdateIntervalMillis;
-                if (androidFlpUpdateIntervalMillis != null) {
+                if (this.requestedIntervalMillis != null) {
+                    intervalMillis = this.requestedIntervalMillis;
+                } else if (androidFlpUpdateIntervalMillis != null) {
                     intervalMillis = androidFlpUpdateIntervalMillis;
                 }
                 ConfigManager configManager2 = AppComponent.get().configManager;
                 configManager2.load();
                 LocationRequestPriority androidLocationRequestPriority = configManager2.settings.getAndroidLocationRequestPriority();
-                LocationRequestPriority priority = androidLocationRequestPriority == null
-                        ? ConfigManager.defaultLocationRequestPriority
-                        : androidLocationRequestPriority;
+                LocationRequestPriority priority;
+                if (this.requestedPriority != null) {
+                    priority = this.requestedPriority;
+                } else if (androidLocationRequestPriority != null) {
+                    priority = androidLocationRequestPriority;
+                } else {
+                    priority = ConfigManager.defaultLocationRequestPriority;
+                }
                 // Translate to the Play Services priority codes
                 int priorityCode;
                 switch (priority) {
@@ -109,6 +137,11 @@
                 // Set after setInterval so the holder's fastest interval replaces whatever value
                 // setInterval derived.
                 long fastestIntervalMillis = LocationClientHolder.fastestIntervalMillis;
+                // A requested interval may be shorter than the holder's fastest interval, which
+                // would then hold updates back. A configured interval does not lower it.
+                if (this.requestedIntervalMillis != null) {
+                    fastestIntervalMillis = Math.min(fastestIntervalMillis, intervalMillis);
+                }
                 Preconditions.checkArgument(fastestIntervalMillis >= 0L, "illegal fastest interval: %d", fastestIntervalMillis);
                 request.setFastestInterval(fastestIntervalMillis);
                 // Call kind 1 runs first and kind 0 is chained after it, with the same client and
@@ -121,11 +154,14 @@
     }
 
     /**
-     * Passes 0 to the base constructor, unlike the one-argument form.
+     * Passes 0 to the base constructor, unlike the other forms. The interval and priority of a
+     * location update started this way come from configuration.
      */
     public GeofenceUpdateTask(GeofenceClient geofenceClient, int i) {
         super(geofenceClient, 0);
         this.kind = i;
+        this.requestedIntervalMillis = null;
+        this.requestedPriority = null;
         this.owner = geofenceClient;
     }
 }
